SheetHeadersBuilder gives no diagnostics when a header tree is shaped wrongly or used in the wrong order. An unbound header without children makes setup fail with a bare NullPointerException that does not say which header is at fault. Calling setup again after adding root headers silently ignores the new ones. An unbound header with an empty child list quietly spans no column. getLeafSize reports 0 before setup without any hint. Each of these should produce a clear message that points to the offending header by its position, plus a short summary of the layout that setup computed.

Today setup walks the root headers once. It collects the field-bound headers through extractLeafFieldBoundHeaders, records the deepest level at which one was found, and then counts leaves per header by walking each bound header's parent chain. None of this reports anything. When the result is wrong, whoever builds the export only sees a sheet whose header block is laid out oddly, or an exception from deep inside the recursion.

The worst case is the one the comment in extractLeafFieldBoundHeaders already admits. An unbound header whose getChildren returns null makes the enhanced for loop throw a NullPointerException. The stack trace names the recursion but not the header. In a tree of several groups, the user has to guess which one lacks children. I want setup to fail with an IllegalStateException that carries the header's position and depth. The method then needs to know where it is in the tree. I give it a third parameter holding the position path of the parent, and switch to an index loop so each header gets a 1-based path such as "1.2". I use positions rather than header text because the file has no accessor it already calls for the text. A position path is enough to find the header in the code that built it. Roots get a null parent path, so the first level is just the index.

Take root A, unbound, holding bound B and unbound C whose children are null. Today setup dies with a NullPointerException while iterating C's children. With the new lines, A is at path "1", and its children are walked at depth 2. B is collected and C gets path "1.2". C fails with "Header at position 1.2 (depth 2) is not field bound and has no children". The exception type changes, which a caller could notice. However, nothing could rely on the old NullPointerException, and header_leafSize_map is not touched before extraction finishes, so a failed setup leaves it empty as before.

An empty child list is different. It does not crash, but the header ends up with no entry in header_leafSize_map, and getLeafSize returns 0 for it. The view probably uses that value as the merge width, so the sheet would likely get a zero-width merge. I keep that behaviour unchanged and log a warning naming the position, since such a header may be a deliberate placeholder.

The second gap is the "Runs only once" rule. getRootHeaders hands out the live list and addHeader can be called at any time. A second setup after more roots were added returns early, and the new headers never get columns. I record the root count at the end of a successful setup. On a later call I warn when the current count differs, then return exactly as before. For example, say setup runs with two roots, a third is added, and setup runs again. Today nothing happens and nothing is said. Afterwards the call logs "setup already ran with 2 root headers, now there are 3; ...". The sheet still does not show the third header. This only catches changes at root level. Children added under an existing group cannot be seen by counting roots, and I accept that instead of snapshotting the whole tree. The comment above the early return gets a mention of the warning so it stays true.

After a successful setup I log a FINE summary: the number of roots, the number of bound columns, the maximum depth and the addition rows. These are the numbers that decide the header block's height and width. The check is guarded so the string is not built when FINE is off.

getLeafSize returns 0 in two quite different situations. The first is before setup has run at all, which is almost certainly a call-order mistake, so it gets a warning. The second is after setup, for a header that setup never reached. That includes children of a field-bound header, because descent stops at the first bound header, and also empty groups. This one can be legitimate, so it is logged only at FINE. The return value stays the same in both cases.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I do not want to assume which one the rest of the program uses. The new imports are Level and Logger, and there is a static logger named after the class. I considered validating the tree eagerly in addHeader, but children are probably attached to a header after it is created, so the shape can only be judged in setup.

Tests should check four things. First, a null-children unbound header produces an IllegalStateException whose message contains "1.2" for the example above. Second, a valid tree still yields the same getFieldBoundHeaders, max depth and leaf sizes: for A over bound B and unbound C holding bound D and E, that is A=3, C=2, B, D and E at 1, and a depth of 3. Third, a second setup after adding a root leaves the bound header list unchanged. Fourth, getLeafSize before setup still returns 0. A handler attached to the class logger can assert the warnings.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 
@@ -13,6 +15,8 @@
  * the leaf count of each header.
  */
 public class SheetHeadersBuilder {
+	
+	private static final Logger LOG = Logger.getLogger(SheetHeadersBuilder.class.getName());
 	
 	/** store the root headers */
 	private final List<SheetHeader> rootHeaders = new ArrayList<SheetHeader>();
@@ -31,6 +35,9 @@
 	private Map<SheetHeader, Integer> header_leafSize_map = new HashMap<SheetHeader, Integer>();
 	
 	private boolean setupAlready;
+	
+	/** number of root headers seen by setup, to detect headers added afterwards */
+	private int setupRootSize;
 	
 	public SheetHeadersBuilder() {}
 	
@@ -65,14 +72,20 @@
 	}
 	
 	public void setup() {
-		// Runs only once; headers added after the first setup are not reflected.
-		if(setupAlready)
+		// Runs only once; headers added after the first setup are not reflected. A warning is
+		// logged when the number of root headers changed since then.
+		if(setupAlready) {
+			if(rootHeaders.size() != setupRootSize && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("setup already ran with " + setupRootSize + " root headers, now there are "
+					+ rootHeaders.size() + "; the new headers are not reflected in the sheet layout");
+			}
 			return;
+		}
 		
 		// all leaves are field bound, some field bound headers may be non-leaf
 		fieldBoundHeaders = new ArrayList<SheetHeader>(rootHeaders.size() * 2);
 		// Roots are at depth 1.
-		extractLeafFieldBoundHeaders(rootHeaders, 1);
+		extractLeafFieldBoundHeaders(rootHeaders, 1, null);
 		
 		// Each bound header counts 1 for itself and adds 1 to every ancestor. Take root A over
 		// bound B and unbound C, where C holds bound D and E: A=3 and C=2.
@@ -86,21 +99,38 @@
 			}
 		}
 		
+		setupRootSize = rootHeaders.size();
 		setupAlready = true;
+		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setup done: " + setupRootSize + " root headers, " + fieldBoundHeaders.size()
+				+ " field bound columns, max depth " + fieldBoundHeaderMaxDepth + ", " + additionRows + " addition rows");
+		}
 	}
 	
-	private void extractLeafFieldBoundHeaders(List<SheetHeader> headers, int depth) {
-		for(SheetHeader h : headers) {
+	private void extractLeafFieldBoundHeaders(List<SheetHeader> headers, int depth, String parentPath) {
+		for(int i = 0; i < headers.size(); i++) {
+			SheetHeader h = headers.get(i);
+			// 1-based position of the header in the tree, e.g. "1.2", used in diagnostics
+			String path = parentPath == null ? String.valueOf(i + 1) : parentPath + "." + (i + 1);
 			// Descent stops at the first field-bound header, so its children are not collected. An
-			// unbound header must have children, because getChildren returns null otherwise and
-			// the loop fails.
+			// unbound header must have children, otherwise setup fails naming its position.
 			if(h.isFieldBound()) {
 				fieldBoundHeaders.add(h);
 				fieldBoundHeaderMaxDepth = Math.max(fieldBoundHeaderMaxDepth, depth);
 				
 				continue;
 			}
-			extractLeafFieldBoundHeaders(h.getChildren(), depth + 1);
+			List<SheetHeader> children = h.getChildren();
+			if(children == null) {
+				throw new IllegalStateException("Header at position " + path + " (depth " + depth
+					+ ") is not field bound and has no children");
+			}
+			if(children.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Header at position " + path + " (depth " + depth
+					+ ") is not field bound and has an empty child list; it spans no column");
+			}
+			extractLeafFieldBoundHeaders(children, depth + 1, path);
 		}
 	}
 	
@@ -115,6 +145,14 @@
 	public int getLeafSize(SheetHeader header) {
 		Integer leafSize = header_leafSize_map.get(header);
 		
+		if(leafSize == null) {
+			if(!setupAlready) {
+				LOG.warning("getLeafSize called before setup; every header reports 0");
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("no field bound column under the requested header; reporting 0");
+			}
+		}
+		
 		// Headers not reached by setup report 0.
 		return leafSize != null ? leafSize.intValue() : 0;
 	}
